The preview screen lets the user pick a start and end with the two-thumb seek bar, and those bounds are saved, but the muted copy always contains the whole video. The selection only affects the preview and the progress maths. Worse, the progress percentage is measured against the slice end even though the encoder processes the full file. The output should contain only the selected part, with progress that reaches 100 percent at its end. An empty selection should be reported as a failure instead of running the encoder.

Today the background task reads the slice from `playbackState` and turns both bounds into whole seconds by integer division. It then uses only the end, and only as `totalDuration` for progress. The encoder command is the binary, `-i`, the input path, `-c copy`, `-an` and the output path. Nothing in it refers to the start or the end. The thumbs the user drags, and the labels showing their times, have no effect on the file that is written. That is the gap I want to close. The seek bar already carries the feature, and the command simply ignores it.

I will pass the slice to the encoder as an input seek and an output length: `-ss start` before `-i`, and `-t length` after the input path. Putting `-ss` before the input makes the encoder seek the source rather than read and discard everything up to the start. With `-t` as a duration there is no doubt about whether an end time is measured from the source or from the reset output timestamps. The streams are still copied, so the cut lands on a keyframe rather than the exact millisecond. Re-encoding to get exact cuts would be slow and would change what this screen is for, so I keep `-c copy` and `-an` and say so in the comment.

Precision matters once the bounds really cut the video. Integer division would turn a start of 5250 ms into "5", adding a quarter second the user did not select. I will format both values as seconds with three decimals using `Locale.US`, so a device whose locale uses a decimal comma still produces "5.250" and not "5,250". That needs a `java.util.Locale` import. The old `end` string goes away; its only other use was the `totalDuration` parse.

Progress also has to follow the new command. The encoder's `time=` values count from the start of the written output, so they run from zero to the slice length. Today, a full video with the right thumb pulled back to 95500 ms gives `totalDuration` 95. The encoder then processes the whole file, so `parseProgress` climbs past 100 and `updateProgressMessage` caps the text at 100 well before the work is done. With the new lines, a slice from 5250 to 95500 ms gives a length of 90.25 seconds. The command carries "-ss 5.250" and "-t 90.250", and a reported time of 45.125 seconds reads as 50 percent. I will update the comment on the `totalDuration` field, which says it comes from the slice end.

If the right thumb is dragged onto the left one, the minimum gap of 0 allows it and the length is zero or negative. Today that gives `totalDuration` 0, and every match in `parseProgress` divides by it. I will return false before starting the process. `onPostExecute` then dismisses the dialog and shows the existing "Mute Video Failed" toast, and nothing is written.

There is one more source of mismatch. `onPrepared` sets the thumbs to 0 and the full duration but leaves `playbackState` alone. The state's start and end are only written by the seek listener. A user who never touches the bar would therefore send whatever the state held initially, probably 0 for both, and now that would hit the empty-slice check. After a configuration change, the retained state would carry the old slice while the bar shows the full range. I will set the state's start to 0 and end to `mp.getDuration()` right where the thumbs are reset, so the state always matches what is on screen. Restoring the old thumbs from the state is the alternative. It depends on how the custom seek bar takes values it did not produce, and keeping the two in step is the safer choice. The retained object is still returned by `onRetainNonConfigurationInstance`, so that contract is unchanged. `onPause` and `onResume` only touch the position.

Callers notice only the behaviour: the output now covers the selection, and empty selections fail. `formatTime` is untouched, so its existing assertions still hold.

A test should cover the following. An untouched bar after preparation leaves the state spanning 0 to the duration. A slice of 5250 to 95500 ms yields "5.250" and "90.250" regardless of the default locale. Equal start and end produce a false result without running the encoder.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,7 +111,7 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Denominator for progress percentages, in seconds; MuteVideoTask sets it from the slice end
+     * Denominator for progress percentages, in seconds; MuteVideoTask sets it from the slice length
      * before the encoder starts.
      */
     private float totalDuration;
@@ -480,10 +481,17 @@
                 dstLeft = cropX;
             }
 
-            // Slice bounds are converted from milliseconds to whole seconds by integer division;
-            // an end of 95500 ms becomes "95".
-            String start = String.valueOf(playbackState.getStart() / 1000);
-            String end = String.valueOf(playbackState.getEnd() / 1000);
+            // Slice bounds are converted from milliseconds to seconds with millisecond precision;
+            // a start of 5250 ms becomes "5.250", and with an end of 95500 ms the length is "90.250".
+            float startSeconds = playbackState.getStart() / 1000f;
+            float lengthSeconds = (playbackState.getEnd() - playbackState.getStart()) / 1000f;
+            // An empty or inverted slice has nothing to write and would make every progress
+            // percentage divide by zero.
+            if (lengthSeconds <= 0) {
+                return false;
+            }
+            String start = String.format(Locale.US, "%.3f", startSeconds);
+            String length = String.format(Locale.US, "%.3f", lengthSeconds);
             videoPath = videoFileName;
             // Each listed container extension is rewritten to .mp4 before MediaUtils builds a path
             // from it; other names are passed through unchanged.
@@ -506,16 +514,21 @@
             outputPath = Environment.getExternalStorageDirectory() + "/MuteVideo/" + "VID_" + System.currentTimeMillis() + ".mp4";
 
 
-            // Progress is measured against the slice end in seconds, so with an end of "95" a time
-            // of 47.5 seconds reads as 50 percent.
-            totalDuration = Float.parseFloat(end);
-
-            // The options ask for the streams to be copied without re-encoding, while -an leaves
-            // the audio out of the output.
+            // The encoder reports time from the start of the slice, so progress is measured
+            // against the slice length; with a length of 90.25 seconds, 45.125 seconds reads as 50.
+            totalDuration = lengthSeconds;
+
+            // -ss before the input seeks to the slice start and -t limits the output to the slice
+            // length. Streams are copied without re-encoding, so the cut lands on a keyframe,
+            // while -an leaves the audio out of the output.
             String[] command = new String[]{
                     EncoderBinary.getPath(MuteVideoActivity.this),
+                    "-ss",
+                    start,
                     "-i",
                     videoPath,
+                    "-t",
+                    length,
                     "-c",
                     "copy",
                     "-an",
@@ -676,7 +689,7 @@
 
     /**
      * Sets the seek bar range to the full duration, with the thumbs at both ends and no minimum
-     * gap, then moves to 100 ms.
+     * gap, resets the saved slice to the whole video to match, then moves to 100 ms.
      */
     private class PreparedListener implements MediaPlayer.OnPreparedListener {
         public void onPrepared(MediaPlayer mp) {
@@ -686,6 +699,10 @@
             seekBar.setLeftProgress(0);
             seekBar.setRightProgress(mp.getDuration());
             seekBar.setProgressMinDiff(0);
+            // The thumbs start at both ends, so the state is reset to match them; otherwise an
+            // untouched seek bar or a restored slice would make MuteVideoTask cut something else.
+            playbackState.setStart(0);
+            playbackState.setEnd(mp.getDuration());
             videoView.seekTo(100);
         }
 
